The prize picker's selection drifts out of step with the list it shows. After the prize list reloads, the newly built items all appear unselected, yet the previously chosen prop id is still remembered. Confirming then claims a prize the user cannot see chosen, and possibly one the server no longer offers. The "has selection" flag also never goes back to false.

After a reload, the chosen prize should appear selected again if it is still offered. Otherwise the selection should be dropped. Confirm should only pass on a prize that is actually in the current list.

Today the selection lives in two places. Each CollectViewModel carries a `selected` observable that drives the highlight in the row. The view model keeps `selectedPropId` and `hasSelection` on the side. `choseItem` writes both: it clears every item's flag, marks the chosen one, and copies `item.entity.get().getId()` into `selectedPropId`. `confirmCommand` reads only `selectedPropId`, and `hasSelection` is set to true on every call and never reset. That is why the comment above `choseItem` says it stays true after the first choice.

`loadPrize` breaks the link between the two halves. On an accepted response it calls `items.clear()` and builds a fresh CollectViewModel for each PropEntity. Nothing touches `selectedPropId` or `hasSelection` afterwards. The new items are probably created with `selected` false, so the list shows nothing chosen. The hidden id survives, though, and `confirmCommand` happily hands it to `goSingIn`. A caller that creates the view model, registers a listener and calls `loadPrize` cannot tell that this state is stale.

A concrete case makes it plain. Say the list holds A with id 3 and B with id 7, and the user taps B. Now `selectedPropId` is 7 and `hasSelection` is true. A reload returns A with id 3 and C with id 9. With the present lines, both rows show unselected, `selectedPropId` is still 7, and `hasSelection` is still true. Confirm then calls `goSingIn(7)` for a prop that is no longer offered.

If the reload instead returns B with id 7 and C with id 9, the present lines show no highlight at all. Confirm still passes 7, so the user claims something the screen does not show as chosen.

What I want is for the list to be the single source of truth after every rebuild. Once the accepted response has filled `items`, the view model should look for an item whose prop id equals `selectedPropId`. If it finds one, it marks that item and keeps `hasSelection` true. If it finds none, or if nothing was chosen, it unmarks every item, sets `selectedPropId` back to 0 and sets `hasSelection` to false. In the first example this gives `selectedPropId` 0, `hasSelection` false, and confirm shows the "请选择一个你要领取的道具哦~" hint. In the second example the new B row comes back highlighted and confirm passes 7, matching what is on screen.

I split this into three private helpers. `findItemByPropId` walks `items` the same way the file already does, with an Iterator and a cast, and compares `entity.get().getId()` with the wanted id. `clearSelection` unmarks all items and resets both fields. `restoreSelection` runs after the rebuild and chooses between re-marking and clearing.

`choseItem` reuses `clearSelection` instead of its own loop, so there is one place that resets the picker. I considered tracking the selected CollectViewModel instance instead of the id. That does not survive a reload, because every reload creates new instances. The id is the only thing that stays stable across responses, so matching by id is the right key.

`choseItem` also gets a membership check. A row bound to a list that has since been replaced might still call it, since the item holds a reference back to this view model. Such an item must not become the selection. With `items.contains(item)` false, it simply returns. The existing state stays as it is, which after a reload is already consistent.

I also make `hasSelection` follow the id rather than being forced to true. It becomes `selectedPropId >= 1`. That mirrors the exact test in `confirmCommand`, which treats any value below 1 as no selection. A prop whose id is 0 would otherwise light up the confirm state while confirm refuses it. For normal ids the result is the same as today: true after a choice.

`confirmCommand` gets one more guard after the existing `selectedPropId<1` check. If no item in the current list carries the selected id, it clears the selection and shows the same hint, then returns without calling the listener. `restoreSelection` already keeps the two in step on every accepted reload. `items` is a public ObservableList, though, and anything holding it could change it. The check is cheap and ensures `goSingIn` only ever receives an id that is on screen. The hint text stays exactly as it is, and the listener is still only called when it is non-null.

The paths that do not rebuild the list stay as they are. A response that `CheckResut` rejects skips the whole block, and an error goes to `handleError`. In both cases the previous items and the previous selection are kept together, and I only extend the comment to say so. An accepted response with an empty inner list clears `items`. `restoreSelection` then finds nothing and drops the selection, so confirm asks for a choice again. The loop in `findItemByPropId` skips an item whose entity is null rather than failing. `choseItem` keeps its existing direct read of `item.entity.get().getId()`, because a row the user can tap probably always has its entity.

Nothing public changes shape. `choseItem`, `loadPrize`, `setIClick`, `PrizeClickListener`, `items`, `itemBinding` and `hasSelection` keep their names and signatures. The activity that creates the view model, registers a listener and calls `loadPrize` keeps working as before. The differences it can notice are that `goSingIn` is no longer called with an id missing from the current list, and that `hasSelection` can return to false after a reload. No new imports are needed, because Iterator and PropEntity are already imported. I update the class header, the `selectedPropId` comment and the `choseItem` comment, since each would otherwise describe the old split or the sticky flag.

A test should pin down both reload outcomes from the examples. Choosing id 7 and then loading a list without 7 should leave `selectedPropId` at 0, `hasSelection` false, every item unselected and the listener not invoked on confirm. Loading a list that still contains 7 should leave exactly that item selected and make confirm pass 7.

A further case: calling `choseItem` with an item that is not in `items` should change nothing. Choosing twice in a row should leave only the second item selected, as it does today.

@@ -2,7 +2,8 @@
  * Backs a prize picker. loadPrize fills items with one CollectViewModel per prop returned by the
  * server. choseItem marks a single item and records its prop id, and confirmCommand passes that id
  * to the registered PrizeClickListener. The selection state is split between each item's selected
- * field and the selectedPropId and hasSelection fields kept here.
+ * field and the selectedPropId and hasSelection fields kept here; every accepted reload brings the
+ * two back in step, keeping the chosen prop if it is still offered and dropping it otherwise.
  */
 package com.m.galranix.viewmodel.dialog;
 
@@ -37,7 +38,8 @@
     public ObservableField<Boolean> hasSelection = new ObservableField<>(false);
 
     /**
-     * Stays 0 until an item is chosen; confirmCommand treats any value below 1 as no selection.
+     * Stays 0 until an item is chosen, and goes back to 0 when a reload no longer offers the chosen
+     * prop; confirmCommand treats any value below 1 as no selection.
      */
     private long selectedPropId;
 
@@ -71,6 +73,14 @@
                 ToastUtils.infoShort("请选择一个你要领取的道具哦~");
                 return;
             }
+            // An id that no item in the current list carries is dropped and treated like no
+            // selection, so the listener only ever receives a prop that is on screen.
+            if(findItemByPropId(selectedPropId) == null)
+            {
+                clearSelection();
+                ToastUtils.infoShort("请选择一个你要领取的道具哦~");
+                return;
+            }
             if(clickListener != null)
                 clickListener.goSingIn(selectedPropId);
         }
@@ -80,22 +90,72 @@
 
     /**
      * Clears selected on every item before setting it on the chosen one, so at most one item shows
-     * as selected. hasSelection stays true after the first choice.
+     * as selected. hasSelection follows selectedPropId and turns false again when a reload drops
+     * the chosen prop. An item that is not in the current list is ignored.
      */
     public void choseItem(CollectViewModel item)
     {
-        hasSelection.set(true);
-
+        if (!items.contains(item)) {
+            return;
+        }
+
+        clearSelection();
+
+        item.selected.set(true);
+
+        // Reads the id from the chosen item's entity field.
+        selectedPropId = item.entity.get().getId();
+        hasSelection.set(selectedPropId >= 1);
+    }
+
+    /**
+     * Returns the item in the current list whose prop has the given id, or null when none has.
+     */
+    private CollectViewModel findItemByPropId(long propId)
+    {
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            CollectViewModel item = (CollectViewModel) iterator.next();
+            PropEntity propEntity = item.entity.get();
+            if (propEntity != null && propEntity.getId() == propId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unmarks every item and forgets the chosen prop, so confirmCommand asks for a choice again.
+     */
+    private void clearSelection()
+    {
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
             ((CollectViewModel)iterator.next()).selected.set(false);
         }
 
+        selectedPropId = 0;
+        hasSelection.set(false);
+    }
+
+    /**
+     * Runs after the list is rebuilt. Marks the previously chosen prop again if the new list still
+     * offers it, otherwise drops the selection.
+     */
+    private void restoreSelection()
+    {
+        CollectViewModel item = selectedPropId < 1 ? null : findItemByPropId(selectedPropId);
+
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+
         item.selected.set(true);
-
-        // Reads the id from the chosen item's entity field.
-        selectedPropId = item.entity.get().getId();
+        hasSelection.set(true);
     }
     /**
      *获取奖品列表
@@ -114,7 +174,7 @@
                     @Override
                     public void accept(BaseArrayBean<PropEntity> entityBaseArrayBean) throws Exception {
                         // The list is cleared only on an accepted response, so a rejected reload
-                        // or an error keeps the previous items.
+                        // or an error keeps the previous items together with the current selection.
                         if (CheckResut(entityBaseArrayBean)){
                             items.clear();
 
@@ -126,6 +186,10 @@
                                 CollectViewModel itemViewModel = new CollectViewModel(PrizeSelectionViewModel.this, propEntity);
                                 items.add(itemViewModel);
                             }
+
+                            // The new items start unmarked; carry the chosen prop over if it is
+                            // still offered, otherwise clear the remembered id and hasSelection.
+                            restoreSelection();
                         }
                     }
                 }, new Consumer<Throwable>() {
